Today one malformed value in a card can throw away a whole explore response. A `type` such as 1.5 or a number past the int range makes the Gson parse fail with JsonSyntaxException. A number, object or array where `round` belongs does the same, and so does any non-numeric `type`. Every other card and field in the document is lost with it.

Cards should instead be read field by field. A `type` or `round` of the wrong shape should come back as null, like a missing key, and the rest of the card and list should parse normally. Values that parse today must keep their current results.

The class is a plain Gson model for one card in an explore list. Every field is a boxed type or a reference, so a missing key already shows up as null. Two fields carry comments about sharper hazards. `round` is a Boolean, and the comment warns that unboxing a missing value throws NullPointerException. `type` is an Integer, and its comment says outright that a value such as 1.5, or a number beyond the int range, fails the whole parse with JsonSyntaxException. That second hazard is the one that costs the most. It is not confined to the card. It propagates up through `ExploreList`, which holds a `CardItem` field, and on to whatever deserialises the list.

The cause is the adapters Gson picks by default. For `Integer` it asks the reader for an int and gives up on anything that is not a whole number in range. For `Boolean` it accepts a JSON boolean or a string and refuses anything else. Those refusals become exceptions, and nothing in the model catches them. The field-level data is small, but the failure is document-level. I want a bad `type` or `round` to degrade to null, which callers already have to handle because a missing key gives null today.

Catching the exception higher up, around the list parse, is the obvious alternative. It cannot work, because once Gson throws, the partially built objects are gone. There is nothing left to salvage and no way to know which card was at fault. A second option is to post-process a JsonElement tree before binding. That would move card-specific knowledge out of the card model into some caller, and every caller would have to remember to do it. Gson's field-level `@JsonAdapter` annotation keeps the tolerance on the exact fields that need it, inside this class, with no change to `ExploreList` or to how Gson is configured elsewhere. It needs `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from the same library the file already uses, plus `IOException` and `BigDecimal` from the standard library.

I write two small nested adapters, `LenientIntegerAdapter` for `type` and `LenientBooleanAdapter` for `round`. I keep them package-private and static so Gson can construct them reflectively. Nothing outside this file needs to name them.

For the integer side the key requirement is not to regress anything that parses today. Gson's default int reading accepts a JSON number that happens to be whole even when written with a fraction or exponent, such as 3.0 or 1e2. It also accepts a numeric string such as "7". So the adapter takes the raw text of a NUMBER or STRING token via `nextString` and trims it. It then hands the text to `new BigDecimal(raw).intValueExact()`. That call returns the exact int for "3", "3.0", "1e2" or "7". It throws ArithmeticException when the value has a nonzero fraction or does not fit in an int. BigDecimal's constructor throws NumberFormatException for text that is not a number, such as "abc" or "NaN". Both exceptions map to null. Any other token kind, whether boolean, object or array, is consumed with `skipValue` and gives null. A JSON null is consumed with `nextNull` and gives null, as before.

Consuming the value in every branch matters. If the adapter returned without advancing the reader, Gson would try to read the leftover value as the next property name and fail anyway. `skipValue` also swallows a whole nested object or array, so a `type` of {"a":1} leaves the reader positioned at the following key.

The boolean side follows the same shape. A BOOLEAN token returns itself. A STRING token goes through `Boolean.parseBoolean`, which I believe matches what Gson does with strings today, so "true" in any case is true and every other string is false. A NULL token gives null. Numbers, objects and arrays are skipped and give null. I deliberately do not read 1 as true and 0 as false. Nothing in the model says the server means that, and guessing a value is worse than reporting its absence.

Serialisation has to stay byte-for-byte the same, since cards may be written back or cached. The integer writer emits `out.value(value.longValue())`, which prints the same digits the default adapter prints. The boolean writer emits `out.value(value.booleanValue())`. Both write `nullValue` for null. I handle null explicitly instead of relying on Gson to wrap annotation adapters as null-safe. Older Gson releases did not do that wrapping, and the explicit branch costs a few lines.

Take the input {"type":1.5,"title":"A"}. Under the present lines Gson throws JsonSyntaxException and the caller gets no card at all, and no list if the card sits inside one. Under the new lines `getType()` returns null and `getTitle()` returns "A". A second input, {"round":1,"type":"7"}, currently fails on `round` because the Boolean adapter does not take a number. With the change `getRound()` is null and `getType()` is 7. For {"type":3.0,"round":"TRUE"} both versions give 3 and true. That is the regression check I care about most.

The comments need to follow the behaviour. The class-level comment says fields may be null when a key is missing. That is still true but now incomplete, so I extend it to say `round` and `type` are also null when their value has the wrong shape. The `type` field comment currently promises a JsonSyntaxException for 1.5 and out-of-range numbers. That becomes false, so I rewrite it to describe the new outcome, including that whole values written as 3.0 or 1e2 still come through. The `round` comment keeps its NullPointerException warning and gains a sentence about wrong-shaped values. The getter javadocs for `getRound` and `getType` say only "The round" and "The type". I make them state when null comes back, because that is where a caller looks.

I leave `extraInfo` alone. A scalar where the object belongs will still fail the parse. Tolerating that needs a different kind of adapter that delegates to Gson's reflective one, and it is a separate decision. The token strings stay untouched, as their comment promises, and so do the other string fields. A number in a String field already reads as its text under Gson's default, so they are not the problem here.

Callers keep compiling and keep getting what they get today for every input that parses today, except a `type` that only Gson's double parsing reads as whole, such as 1.0000000000000001 or "7d", which now gives null. `ExploreList.getCardItem()` still returns a `CardItem`. The getter and setter signatures do not change, and the serialized names are the same. Apart from that, the observable difference is that inputs that used to throw now produce a card with null in the offending field.

A test should pin down the cases above for `type`: 1.5, a value just past the int range such as 2147483648, "abc" and an object all give null. 3, 3.0, 1e2, "7" and " 7 " give their int. For `round` it should check that true, "TRUE", "no", 1 and [] give true, true, false, null and null. It should parse a small list where one card has a bad `type` and confirm the neighbouring cards and that card's other fields survive. Finally it should round-trip a card through `toJson` and compare the output with the default Gson output for the same values.

@@ -1,11 +1,20 @@
 package com.example.tikbooster.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Gson model of one card in an explore list. Every field is boxed or a reference, so each may be
- * null when its key is missing.
+ * null when its key is missing. The round and type fields are also read leniently: a value of the
+ * wrong shape leaves them null instead of failing the parse of the whole document.
  */
 public class CardItem {
 
@@ -32,10 +41,12 @@
     private String subTitle;
     /**
      * Boxed: a missing "round" key gives null, and using that directly as a boolean throws
-     * NullPointerException.
+     * NullPointerException. A number, object or array in its place also gives null instead of
+     * failing the parse; a string is read with Boolean.parseBoolean.
      */
     @Expose
     @SerializedName("round")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean round;
     /**
      * Nested object that is null when the key is absent, so check it before reaching into it.
@@ -44,11 +55,13 @@
     @SerializedName("extraInfo")
     private ExtraInfo extraInfo;
     /**
-     * Parsed as an int. A value such as 1.5, or a number beyond the int range, fails the whole
-     * parse with JsonSyntaxException.
+     * Parsed as an int, from a number or a numeric string. A value with a fraction such as 1.5, a
+     * number beyond the int range, or any non-numeric value gives null instead of failing the
+     * whole parse. A whole value written as 3.0 or 1e2 still gives 3 or 100.
      */
     @Expose
     @SerializedName("type")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer type;
     @Expose
     @SerializedName("title")
@@ -165,7 +178,7 @@
     /**
      *
      * @return
-     * The round
+     * The round, or null when the key is missing or its value is not a boolean or a string
      */
     public Boolean getRound() {
         return round;
@@ -201,7 +214,7 @@
     /**
      *
      * @return
-     * The type
+     * The type, or null when the key is missing or its value is not a whole number in int range
      */
     public Integer getType() {
         return type;
@@ -233,4 +246,77 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads an int leniently. A number or a string holding a whole number within the int range
+     * gives that int; a fraction, an out-of-range number, any other string, a boolean, an object
+     * or an array gives null. The value is consumed in every case, so the rest of the card is
+     * still read.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean leniently. A boolean gives itself and a string is read with
+     * Boolean.parseBoolean; a number, an object or an array gives null. The value is consumed in
+     * every case, so the rest of the card is still read.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
